When the gateway host lookup fails, the worker gives up even if it knows the last gateway IP that worked. Until a lookup succeeds, no gateway address is applied. Calls that wait for resolution, such as registration, verification codes and password checks, are then sent with no gateway address. On a network with broken DNS, this can last until a later lookup succeeds.

While no address is established, the last known gateway IP should be used when a lookup fails. The init data snapshot should report whether the gateway address is established and whether it came from that stored IP, so the behaviour can be diagnosed.

Today resolveHost has two ways to get an address. With force set and a stored IP present, it takes SystemSettings.getLastGkIp() as it is. Otherwise it asks NetworkHelper.host2ip for ServerEnvironment.host and stores a non-empty answer as the new last IP. The apply condition then needs a non-empty hostIp in each of its three clauses. So an empty lookup never reaches setGKDomain, and its own comment says so: an empty lookup changes nothing, even when a cached IP exists.

The weakness shows up in the unforced path, which is the common one. AlarmScheduler calls resolveHost(false) once resolveTime is more than 180 seconds old. requestAndRefresh also calls resolveHost(false) for every action in apiNames that requestApi defers while addressResolved is false. If DNS fails while addressResolved is false, nothing is applied. The deferred regAccount or checkPwd is still sent through ppcpInterface.Request right after, but no gateway address has been set. The stored IP is right there, unused.

I want to use the stored IP only when no address is established yet, that is, when addressResolved is false. That covers a setGKDomain that never ran and one whose last attempt failed. When an address is established and a periodic lookup fails, I keep the current behaviour. The stored IP is, by construction, the last IP a lookup returned, so it is almost always the same as resolvedHost. Re-applying it would only churn setGKDomain and reset resolveTime for nothing. So the fallback lives inside the lookup branch, on the empty result, and is guarded by !addressResolved and a non-empty stored value.

Another option would be to make requestAndRefresh call resolveHost(true). That uses the stored IP without ever trying DNS. But then a deferred request would never pick up a new gateway IP while DNS works, which is a worse trade. The fallback has to come after a failed lookup, not replace the lookup.

I also want to know where the applied address came from. So I keep a flag, usingCachedHost, and set it inside the apply block, next to resolvedHost and resolveTime. A forced call that takes the stored IP counts as cached, and so does the new fallback. A fresh lookup counts as not cached. There is one more case. The lookup succeeds but returns the same IP as an already established resolvedHost, so the apply block does not run. That answer still confirms the address, so a successful lookup clears the flag directly. This holds whether or not the apply block then runs, because the apply block would set it to false anyway.

Take an example. addressResolved is false, resolvedHost is empty, the stored IP is some value A, and host2ip returns an empty string. Today hostIp stays empty, every clause of the condition is false, and nothing happens: resolvedHost stays empty and setGKDomain is not called. With the new lines, hostIp becomes A and the flag is marked as cached. The first clause holds because resolvedHost is empty and A is not. So resolvedHost becomes A, resolveTime becomes now, usingCachedHost becomes true, and addressResolved takes the result of setGKDomain(A, 35002). A deferred call queued behind this resolution now goes out with an address applied.

A second example: addressResolved is true, resolvedHost is A, and the periodic lookup comes back empty. Under both the present and the new lines nothing is applied. The fallback guard is false, the condition stays false, and usingCachedHost keeps whatever it held. If a later lookup returns a new IP B, the second clause applies B, and the flag becomes false along with it.

Some edge cases. With force set and nothing stored, the code falls into the lookup branch, and an empty answer finds no stored value to fall back to. So nothing changes, as before. If the fallback applies A and setGKDomain fails, addressResolved stays false. The next unforced call tries DNS again and, if that still fails, re-applies A through the third clause. That retry is what we want while the address is unestablished. The fallback also moves resolveTime forward, so AlarmScheduler next re-resolves 180 seconds later instead of on every tick. That is the same spacing a successful lookup gets. checkMasterInfo forces resolution and then re-sends resolvedHost with resolveHostNow. Neither path changes, except that the forced result is now recorded as cached.

For the snapshot, sendConfigInfo already carries process state such as _binderstate and the master's _ip and _port. Adding _gkResolved, from addressResolved, and _gkCached, from usingCachedHost, fits there. The keys are new and additive. The listener that parses onQueryInitData probably reads only the keys it knows, but that still has to be checked. The puts go before the optional master fields, so a master-less snapshot still carries them. A JSONException on any put keeps its present meaning: the fields added before it are still delivered.

I also add a public getter, isUsingCachedHost, next to getResolveTime, so the rest of the program can ask the same question without parsing the snapshot. Nothing existing changes signature. requestApi, request, resolveHost and getResolveTime keep their contracts. The only change a caller sees is that the unforced resolveHost may now apply the stored IP when DNS fails and no address is established.

Several comments become false and need mending. The class header says deferred calls wait for "a fresh resolution". The resolveHost comment says an empty lookup changes nothing even with a cached IP. The requestAndRefresh comment says only that resolution is not forced. The apiNames comment describes the resolve-then-send order without the fallback. The sendConfigInfo comment lists only alarm, audio and process state. I rewrite each to state the new behaviour, in the file's comment style.

A test should pin down these cases. With a stored IP, an empty lookup and addressResolved false, setGKDomain is called with the stored IP and the cached flag turns on. With addressResolved true, an empty lookup calls nothing and leaves resolvedHost alone. A later successful lookup clears the flag. With nothing stored and an empty lookup, nothing happens. The queryInitData snapshot should carry both new keys with the current values. The existing isUserOnline expectation in the worker tests is unaffected, since that branch of requestApi does not change.

@@ -5,8 +5,10 @@
  * isUserOnline, setQuotas and logout get local handling, and other actions go to ppcpInterface.
  * Native replies come back through dispatchRecvData to responseListener. resolveHost keeps the
  * gateway address in resolvedHost, resolveTime and addressResolved; until it succeeds, calls
- * listed in apiNames are deferred until after a fresh resolution. initNative must succeed before
- * requests reach the native layer, because ppcpInterface is created there.
+ * listed in apiNames are deferred until after another resolution attempt, which falls back to the
+ * last known gateway IP when the lookup fails. usingCachedHost records whether the applied address
+ * came from that stored IP. initNative must succeed before requests reach the native layer,
+ * because ppcpInterface is created there.
  */
 package booter;
 
@@ -99,7 +101,7 @@
     /**
      * While addressResolved is false, requestApi intercepts these actions: each is queued on the
      * single thread to resolve the host first and is then sent, and the caller gets "false" at
-     * once.
+     * once. If the lookup fails, that resolution applies the last known gateway IP instead.
      */
     private static String[] apiNames = {"queryAccountEx", "regAccount", "activeAccount", "queryPesAddr", "checkPwd",
             "requestVerifyCode", "checkVerifyCode", "forgetPasswd", "getLatestVersionBeforeReg", "sendStartApp",
@@ -123,6 +125,13 @@
 
     private static String resolvedHost;
     private static long resolveTime;
+
+    /**
+     * True while the address last applied by resolveHost is the stored last gateway IP rather than
+     * the result of a fresh lookup, either because resolution was forced or because the lookup
+     * failed while no address was established. A successful lookup clears it.
+     */
+    private static boolean usingCachedHost = false;
 
     private static BooterCallbacks booterCallbacks = new AppSessionCallbacks();
 
@@ -416,24 +425,45 @@
     }
 
     /**
+     * Whether the gateway address currently applied came from the stored last gateway IP instead
+     * of a fresh lookup.
+     */
+    public static boolean isUsingCachedHost() {
+        return usingCachedHost;
+    }
+
+    /**
      * With force set, a cached IP is used without a DNS lookup; otherwise the host is looked up
-     * and a non-empty result is cached. The address is applied only when it is non-empty and
-     * differs from resolvedHost, resolvedHost is empty, or the last setGKDomain failed. An empty
-     * lookup changes nothing, even when a cached IP exists. Applying updates resolveTime, which
-     * checkOnlineAndLogin compares against 180 seconds.
+     * and a non-empty result is cached. If the lookup comes back empty while no address is
+     * established (the last setGKDomain failed or never ran), the cached IP takes its place; once
+     * an address is established, an empty lookup changes nothing. The address is applied only
+     * when it is non-empty and differs from resolvedHost, resolvedHost is empty, or the last
+     * setGKDomain failed. Applying updates resolveTime, which checkOnlineAndLogin compares against
+     * 180 seconds, and records in usingCachedHost whether the address came from the cache.
      */
     public static void resolveHost(boolean force) {
-        String hostIp = SystemSettings.getLastGkIp();
+        String cachedIp = SystemSettings.getLastGkIp();
+        String hostIp = cachedIp;
+        boolean fromCache = true;
         if (!force || TextUtils.isEmpty(hostIp)) {
             hostIp = NetworkHelper.host2ip(ServerEnvironment.host);
+            fromCache = false;
             if (!TextUtils.isEmpty(hostIp)) {
                 SystemSettings.setLastGkIp(hostIp);
+                // A successful lookup confirms the address, even when it matches resolvedHost
+                // and nothing is re-applied below.
+                usingCachedHost = false;
+            } else if (!addressResolved && !TextUtils.isEmpty(cachedIp)) {
+                AppLogger.d(logTag, "host lookup failed, falling back to last gateway ip");
+                hostIp = cachedIp;
+                fromCache = true;
             }
         }
         if (TextUtils.isEmpty(resolvedHost) && !TextUtils.isEmpty(hostIp) ||
             !TextUtils.isEmpty(resolvedHost) && !TextUtils.isEmpty(hostIp) && !resolvedHost.equals(hostIp) || !addressResolved && !TextUtils.isEmpty(hostIp)) {
             resolvedHost = hostIp;
             resolveTime = System.currentTimeMillis();
+            usingCachedHost = fromCache;
             addressResolved = SystemRequest.setGKDomain(hostIp, 35002);
         }
     }
@@ -520,8 +550,9 @@
     }
 
     /**
-     * Host resolution is not forced. The native reply is discarded, because the caller already
-     * received "false".
+     * Host resolution is not forced, but if the lookup fails while no address is established, the
+     * last known gateway IP is applied, so the request can still reach a gateway. The native reply
+     * is discarded, because the caller already received "false".
      */
     private static void requestAndRefresh(String action, String body) {
         WorkerBooter.resolveHost(false);
@@ -533,9 +564,10 @@
     }
 
     /**
-     * Sends a snapshot of alarm, audio and process state. _heartbeatInterval carries
-     * getLastTimeStamp and _alarmTypeTest carries isEnabled. The IP and port are added only when a
-     * master exists. If one put fails, the fields already added are still delivered.
+     * Sends a snapshot of alarm, audio, process and gateway state. _heartbeatInterval carries
+     * getLastTimeStamp and _alarmTypeTest carries isEnabled. _gkResolved carries addressResolved
+     * and _gkCached carries usingCachedHost. The IP and port are added only when a master exists.
+     * If one put fails, the fields already added are still delivered.
      */
     private static void sendConfigInfo() {
         JSONObject json = new JSONObject();
@@ -549,6 +581,8 @@
             json.put("_streamType", AudioModeLoader.getAdapter().getAudioConfig().getStreamType());
             json.put("_binderstate", WorkerBooter.isNativeInitialized());
             json.put("_processid", android.os.Process.myPid());
+            json.put("_gkResolved", addressResolved);
+            json.put("_gkCached", usingCachedHost);
             Master master = MasterManager.getMaster();
             if (master != null) {
                 json.put("_ip", master.getRealPesIP());
